When an approver adjusts the hours on an out-of-office application, the confirmation question asks only whether to approve or reject it. Mention the change there, with the applicant's hours and the new ones, so an accidental tap is noticed before the decision goes out.

The confirmation message is assembled from a fixed opening, 同意 or 拒绝, the applicant's name and a fixed ending, and nothing else. The hours text is editable on the same page: the decrement handler rewrites tv_overSeasOverWorkTime with the new number, a newline and 小时. That overwrites the figure the applicant submitted, so once it has been tapped nothing in the question reveals that the number moved. The posted body probably takes its hours from this same view, which makes the confirmation the last useful moment to point the change out.

I want to append one sentence to the existing question, only when the hours really differ. A second dialog would add a step to every adjusted audit, and always printing the hours would make the sentence easy to ignore. Comparing the view's text with currentApplyItem.overSeasTime when the question is built also avoids a separate flag, which would stay set after a tap up and a tap back down.

The comparison needs two stages. Identical text returns an empty string before anything is parsed, so an application whose hours are blank or not numeric can still be submitted untouched. If the text differs, a handler has rewritten it, which means the submitted value has probably been parsed as a number once already. The numeric comparison then treats 2 and 2.0 as equal, because String.valueOf on a double always writes the decimal part. The sentence appears for a rejection as well as an approval, since I expect the hours to be posted in both cases; that is worth checking against the submit body.

Take submitted hours of 2 with the view now at 2.5. Today the question ends at 提交的外出申请？ and says nothing about hours; with the new behaviour a further line reads 注意：时长已由 2 小时调整为 2.5 小时。 If the view has come back to 2.0, the question stays exactly as it is today. A test should pin down both of those, the untouched case, and a non-numeric submitted value that is left alone and must not throw.

@@ -308,7 +308,8 @@
             dialog.setIcon(R.drawable.question);
             dialog.setTitle("询问");
             dialog.setMessage("是否确定" + (isPass ? "同意" : "拒绝") + " "
-                    + currentApplyItem.applyUserName + " 提交的外出申请？");
+                    + currentApplyItem.applyUserName + " 提交的外出申请？"
+                    + getHoursChangeNotice());
             dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -648,6 +649,22 @@
     }
 
     /**
+     * Returns an extra line for the confirm dialog when the hours shown differ from the submitted
+     * ones, or an empty string when they are the same, e.g. "2" against "2.0".
+     */
+    private String getHoursChangeNotice() {
+        String submittedHours = String.valueOf(currentApplyItem.overSeasTime);
+        String shownHours = tv_overSeasOverWorkTime.getText().toString()
+                .replace("\n" + "小时", "");
+        // Untouched text is never parsed, so hours that are not a number do not block the dialog.
+        if (shownHours.equals(submittedHours)
+                || Double.valueOf(shownHours).equals(Double.valueOf(submittedHours))) {
+            return "";
+        }
+        return "\n注意：时长已由 " + submittedHours + " 小时调整为 " + shownHours + " 小时。";
+    }
+
+    /**
      * Parses from the start of the text with the minute pattern and formats it again, so any
      * trailing seconds are dropped from the shown time.
      */
